The test of a chat opened to send a shared text checks only that three messages are listed and that the oldest is "First". A list that puts the shared text before "Second", or shows one message twice, still passes. The test should pin the complete order.

Today aChatOpenedToSendListsItsHistory sends "First" and "Second", then opens the chat through openSending with "Shared from elsewhere". It asserts two things about the fragment's chatAdapter: the count is 3, and the message at position 0 has the content "First". Positions 1 and 2 are never read. The adapter could hold First, Shared from elsewhere, Second and both assertions would still pass. The same holds for First, First, Shared from elsewhere. The comment above the checks promises "the oldest first", but only the first slot is held to that.

I want one helper that turns the adapter into the list of message contents in adapter order. The test can then compare that list with the expected three texts. I place it next to sendAndWait, among the other static helpers, so the group tests can reuse it just as they reuse sendText and withText. I prefer this over adding two more getMessage(i).getContent() assertions. A list comparison that fails prints both lists in full, so a reordered or duplicated history is plain from one failure message. Indexing by hand shows only the one slot that differs.

Both existing assertions stay as they are, with their texts unchanged. The new comparison comes after them, so a wrong count is still reported first in its own words. The helper adds the content of each message as it is. A message without content shows up as null in the list rather than being skipped, so the list size always matches the adapter's count. The helper uses only ArrayList and List, which the file already imports, and Arrays for the expected value is imported too.

For example, an adapter holding First, Second, Shared from elsewhere passes today and still passes. An adapter holding First, Shared from elsewhere, Second also passes today, because the count is 3 and position 0 reads "First". With the new check it fails with "in the order they were sent", and the message shows the expected list against [First, Shared from elsewhere, Second].

@@ -589,6 +589,16 @@
                 && withText(friend, text).getServerMsgID() > 0));
     }
 
+    static List<String> listed(ChatFragment fragment) {
+        // The content of every message the chat's adapter holds, in list order (oldest first).
+        // Messages without content are listed as null, so the size always equals the count.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < fragment.chatAdapter.getCount(); i++) {
+            texts.add(fragment.chatAdapter.getMessage(i).getContent());
+        }
+        return texts;
+    }
+
     @Test
     public void linksAreListedWithTheirTexts() throws Exception {
         String bob = ChatPeople.befriend("5552701", "5552702")[0];
@@ -750,6 +760,10 @@
         // Three messages: the two sent earlier and the shared one, with the oldest first.
         assertEquals("the earlier messages are listed too", 3, fragment.chatAdapter.getCount());
         assertEquals("First", fragment.chatAdapter.getMessage(0).getContent());
+        // Every position is checked, so a shared text listed before the history, or a message
+        // listed twice, fails as well.
+        assertEquals("in the order they were sent", Arrays.asList("First", "Second", "Shared from elsewhere"),
+                listed(fragment));
     }
 
     @Test
